Every JSON request made through the merchant API client is given the same retry policy object. Volley's default retry policy is stateful: each time a request is retried it counts the attempt and stretches its timeout. Because that state is shared, one slow request changes how every later request behaves for the rest of the app session. Later requests lose their retry, and each retry leaves a longer timeout behind. Each request should start with the configured timeout and the normal retry allowance, whatever happened to earlier requests.

The constructor builds a single `DefaultRetryPolicy` from the `timeout` argument, the default retry count and the default backoff multiplier, and keeps it in the `retryPolicy` field. `postJson` then calls `request.setRetryPolicy(retryPolicy)` on every request it queues. The caller creates one `RequestManager` and routes every endpoint through it: order lists, sale info, commit and refund calls, bills and the rest. So one policy instance serves the whole app.

`DefaultRetryPolicy` is not a read-only configuration holder. The network dispatcher calls `retry(error)` on it after a timeout or a retryable failure. That call increments the policy's current retry count and adds its current timeout multiplied by the backoff multiplier to its current timeout. It throws once the count exceeds the maximum. `getCurrentTimeout()` returns the increased value for the next attempt. None of this is reset when a new request takes the same policy, because Volley assumes each request owns its policy.

Say the configured timeout is T and the backoff multiplier is m. The first request that times out is retried once, which leaves the shared policy with a count of one and a timeout of T plus T times m. Each later request then starts with that longer timeout, which is already wrong. If it also times out, `retry` raises the count past the maximum, so the request fails at once with no retry. After that no request in the session is ever retried, and the timeout grows again with every `retry` call. The queue also runs several network threads, so that state is changed from more than one thread with no synchronisation. The counts can interleave in ways nobody chose.

After the fix, each request gets a fresh `DefaultRetryPolicy` built from the same three values. In the scenario above, the second request starts with timeout T and a count of zero, times out, retries once with T plus T times m, and only then fails. That is exactly what the first request got. One request's history no longer reaches another.

The field should hold what the policy is made from, not the policy itself. I keep the timeout passed to the constructor as an int and add a small private factory method. It creates the policy with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, as the constructor does today, so the configuration is written in one place. The method returns Volley's `RetryPolicy` interface, since that is what `setRetryPolicy` takes, and that needs one new import. A comment on the method says why a fresh instance is needed, so nobody later "optimises" it back into a shared field. The constructor line that built the shared policy goes away.

One alternative is to keep the field and reset it before each use. `DefaultRetryPolicy` has no reset method, and resetting would still race between network threads. Another is to call `new DefaultRetryPolicy(...)` inline inside `postJson`. That works, but the factory keeps the defaults next to the timeout they belong with and costs nothing extra. Retries on non-idempotent POSTs such as commit or refund are a separate question. The retry count and multiplier stay exactly as they are, so no request gets more or fewer attempts than the configuration already intends.

Nothing else in the class or its callers changes. The constructor signature stays `RequestManager(Context, int)`, `postJson` and `loadImage` keep their parameters, and the image loader still gets the same queue and cache. Image requests are created inside the image loader and never got this policy, so they are unaffected. Callers see no difference except that a timeout early in a session no longer weakens later requests.

A test should queue two requests through one `RequestManager` against a server that never answers. It should check that the second request's policy reports the configured timeout and a retry count of zero before it runs, and that it gets its one retry, the same as the first. It should also check that the two requests hold different policy instances.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -23,15 +24,25 @@
 public class RequestManager {
 
     private NetworkImageLoader imageLoader;
-    private DefaultRetryPolicy retryPolicy;
+    private int timeout;
     private RequestQueue queue;
     private Gson gson;
 
     public RequestManager(Context context, int timeout) {
         this.queue = createQueue(context);
         this.gson = new Gson();
-        this.retryPolicy = new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        this.timeout = timeout;
         this.imageLoader = new NetworkImageLoader(queue, BitmapCache.getInstance());
+    }
+
+    /**
+     * 为每个请求创建独立的重试策略
+     * DefaultRetryPolicy 在重试时会修改自身的重试次数和超时时间，
+     * 多个请求共用同一个实例会互相影响，因此不能共享
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -101,7 +112,7 @@
                     }
                 });
         //设置相关属性
-        request.setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(newRetryPolicy());
         request.setShouldCache(true);
         request.setTag(context);
         queue.add(request);
